When a date list field is restored from saved state that carries no item list, the user's selection is lost. The field comes back as a brand new one with key "0" and an empty value, although the key and value were saved. The saved optional setting is dropped in the same way, and the one passed by the current call is used. A restored field should keep its saved key, value and optional setting in this case too, and show the initial list the caller passes. Restores that do carry a list should behave as they do now.

The saver puts four things into a DropdownFieldStateSaver: key, value, item list and isOptional. On the way back, the restore lambda looks at the list first. If it is there, all four go into a new BaseBasicDateListFieldState. If it is null, the lambda returns null, and the key, the value and isOptional are thrown away with it, even though they sit in the same restored object.

A null from a saver's restore is not an error to Compose. rememberSaveable treats it as though nothing had been saved and runs its initial block, which here builds the field with "0", an empty string, initialList and the isOptional of the current call. So the user does get a working field with a usable list, only without the selection. Nothing signals the loss, which makes it easy to miss. The comment in that block also says it does not run on restore, and that is not true for this case today.

Take a field saved with key "3", value "March", no item list and isOptional true, then restored by a call that leaves isOptional at its default of false. Under the present lines the restore gives null, and the result has key "0", value "", the caller's initialList and isOptional false. What I want is key "3", value "March", the same initialList and isOptional true. The list is identical in both outcomes; only the saved parts differ. If the same field is saved with a list of twelve months, both versions give "3", "March", those twelve items and true.

That comparison also settles where the replacement list comes from. The present path already ends up with initialList when the saved one is missing, so using it inside the restore introduces no new source of items. An empty list would keep the selection but leave the user nothing to choose from, which is worse than today. Storing something different at save time would alter the saved form, and it would do nothing for state already written without a list. I leave the save side alone.

The saver is a single top-level value today, so it has no access to what the caller passes. It has to become a private function that takes initialList and returns the same Saver type. Because it is private, no other file can depend on its present shape. The alternative is to have the restore hand back some partial object and complete it in rememberBasicDateListFieldState, but that spreads one restore over two places and needs a saver for a type nobody else wants. A parameter is the smaller step.

With a function, each recomposition would build a fresh saver unless I hold on to it. I remember it with initialList as the key, so it is rebuilt only when the caller passes a different list. The field instance itself is not keyed on initialList: no inputs go to rememberSaveable, so a changed list still does not replace or reset a live field. The new saver only matters at the next restore. The state block is still applied to whatever instance comes back, so a field restored this way gets its rules like any other.

One edge case is a selection that is not among the items of initialList, for instance because the caller passes a different list after the process is recreated. I keep the saved key and value regardless. The existing restore does not check the key against the saved list either, and the item is rebuilt from the key and value, not looked up. Silently resetting the choice would bring back the very loss I am fixing. A field saved before anything was chosen, with key "0" and an empty value, simply comes back with those values.

The visible differences are therefore confined to restores without a list: key and value survive, and isOptional comes from the saved state and not from the current call. The last point matches what a restore with a list already does. Several comments need to follow. The one above the saver says restoring yields null, which stops being true, and the function's description says initialList is read only at first creation, whereas it can now also be read on a restore. The file header should mention the fallback too.

A test should pin down both branches through a save and restore of the composable, for example with Compose's state restoration tester. The main case is a field with a chosen key and value whose item list is null at save time; whether the list holder permits that directly still has to be checked, though the null check in the restore suggests it does. It should assert the key, the value, the caller's list and an isOptional that differs from the current call's argument. A second case with a saved list that differs from initialList should assert that the saved list wins, so the fallback cannot quietly become the rule.

@@ -1,7 +1,8 @@
 /*
  * Creates and remembers a BaseBasicDateListFieldState across recomposition and saved-state
  * restore, and builds month and year strings for date lists. The saver stores key, value, item
- * list and isOptional in a DropdownFieldStateSaver but not the rules. For that reason
+ * list and isOptional in a DropdownFieldStateSaver but not the rules. When the saved state has
+ * no item list, the caller's initial list stands in for it. Because the rules are not saved,
  * rememberBasicDateListFieldState applies the state block to each new or restored instance.
  * getMonthNames and getYearRangeFromCurrent return display strings.
  */
@@ -23,8 +24,13 @@
 import tr.gov.solnotor.components.dropdown.GibDropDownItem
 import tr.gov.solnotor.util.DropdownFieldStateSaver
 
-// Restoring yields null when the saved state carries no item list.
-private val basicDateListFieldSaver: Saver<BaseBasicDateListFieldState, Any> = listSaver(
+/**
+ * Saves and restores the field. initialList is the item list a restored instance gets when the
+ * saved state carries none, so the saved key, value and isOptional survive in that case too.
+ */
+private fun basicDateListFieldSaver(
+    initialList: ImmutableList<GibDropDownItem>
+): Saver<BaseBasicDateListFieldState, Any> = listSaver(
     save = {
         listOf(
             DropdownFieldStateSaver(
@@ -37,23 +43,20 @@
     },
     restore = {
         val restoredFieldState = it[0] as DropdownFieldStateSaver
-        val list = restoredFieldState.list
-        if (list != null) {
-            // A restored instance starts with refresh false and no error, and its item is rebuilt
-            // from the saved key and value.
-            BaseBasicDateListFieldState(
-                restoredFieldState.key,
-                restoredFieldState.value,
-                list,
-                restoredFieldState.isOptional
-            )
-        } else
-            null
+        // A restored instance starts with refresh false and no error, and its item is rebuilt
+        // from the saved key and value, whichever of the two lists it gets.
+        BaseBasicDateListFieldState(
+            restoredFieldState.key,
+            restoredFieldState.value,
+            restoredFieldState.list ?: initialList,
+            restoredFieldState.isOptional
+        )
     })
 
 /**
- * A new field starts with key "0" and an empty value. initialList and isOptional are read only
- * when the instance is first created, so later changes to them are not applied.
+ * A new field starts with key "0" and an empty value. isOptional is read only when the instance
+ * is first created. initialList is read then too, and also on a restore whose saved state has
+ * no item list. Later changes to either are not applied to an existing instance.
  */
 @Composable
 fun rememberBasicDateListFieldState(
@@ -61,7 +64,10 @@
     isOptional: Boolean = false,
     state: BaseBasicDateListFieldState.() -> Unit = { }
 ): BaseBasicDateListFieldState {
-    val fieldState = rememberSaveable(saver = basicDateListFieldSaver) {
+    // The saver needs the list only as a fallback on restore. A changed list gives a new saver
+    // but leaves the remembered field as it is.
+    val saver = remember(initialList) { basicDateListFieldSaver(initialList) }
+    val fieldState = rememberSaveable(saver = saver) {
         // rememberSaveable runs this block only on first creation, not on restore. The state
         // block is applied below so that a restored instance gets its rules too.
         BaseBasicDateListFieldState("0", "", initialList, isOptional)
